The channel storage interface offers RxJava Single forms for almost every operation, but not for the earliest @ message lookups. Anyone who wants the earliest @ message, or the list of them, off the main thread has to wrap the blocking call by hand. I want both lookups to have Single forms like the other queries, without touching the existing implementation.

The interface pairs most blocking operations with a Single, such as queryLastMessage with asyncQueryLastMessage and getUserCount with asyncGetUserCount. The header comment admits the two exceptions: queryEarliestAtMessage and queryEarliestAtMessageList have no counterpart. That gap is the awkward part. These lookups read storage just like queryLastMessage. A caller that already chains Singles for the last message has to switch to a hand-built wrapper for the @ message, or call storage on whatever thread it is on.

The obvious approach is two more abstract methods next to the other async declarations. That would break ECKChannelDBApiImpl, which implements the interface and defines its Single forms one by one with emitter.onSuccess(...) inside a create block. It has no methods for these two. So I use default methods. Each wraps its blocking counterpart in Single.fromCallable with an anonymous Callable, in the same anonymous-class style the implementation probably uses. The implementation keeps compiling unchanged and can override either method later if it wants its own threading. fromCallable runs the lookup when the Single is subscribed, which matches the lazy behaviour of the create-based forms. No scheduler is imposed here, so callers choose one the way they presumably do today.

Null needs care. queryEarliestAtMessage probably returns null for a channel with no @ message, and an RxJava 2 Single cannot emit null. fromCallable turns a null return into an onError with a NullPointerException. I document that on the new method so callers know to handle the error path, for example with onErrorReturn. I do not change what the blocking method returns. The list form has this problem only if an implementation returns null instead of an empty list, and the interface leaves that to implementations.

Some examples. A channel whose storage holds two @ messages: today the only option is queryEarliestAtMessageList returning that two-element list on the caller's thread. With the new form, subscribing emits the same two-element list through onSuccess. A channel with no @ messages: today queryEarliestAtMessage probably returns null directly. The Single form instead ends in onError with a NullPointerException, because fromCallable rejects the null. That is why the javadoc spells it out.

Besides the two default methods, the file needs an import of java.util.concurrent.Callable, and the header comment has to change. It currently says most methods have a Single counterpart and names the two that do not, which would become false. A test should pin down that each new Single emits exactly what the blocking method returns for the same ChannelInfo, that the lookup does not run before subscription, and that a null from queryEarliestAtMessage becomes an error rather than a crash at subscription.

@@ -2,8 +2,8 @@
  * Declares the storage operations for channel records. It covers inserting, deleting (one record,
  * by type or as a list), updating and querying channels, plus lookups of a channel's last message,
  * its earliest @ messages and a user count. Each blocking method returns its result directly, and
- * most also have an RxJava Single counterpart. queryEarliestAtMessage and
- * queryEarliestAtMessageList have no such counterpart.
+ * each also has an RxJava Single counterpart. The Single forms of queryEarliestAtMessage and
+ * queryEarliestAtMessageList are default methods that wrap the blocking calls.
  */
 package com.lanvetor.db.api;
 
@@ -14,6 +14,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * channel表的增删改查接口定义
@@ -113,4 +114,29 @@
      * Single form of getUserCount, boxing the count as an Integer.
      */
     Single<Integer> asyncGetUserCount();
+
+    /**
+     * Single form of queryEarliestAtMessage. The lookup runs on subscription; a null result is
+     * signalled as an error, because a Single cannot emit null.
+     */
+    default Single<MessageInfo> asyncQueryEarliestAtMessage(final ChannelInfo channelInfo) {
+        return Single.fromCallable(new Callable<MessageInfo>() {
+            @Override
+            public MessageInfo call() {
+                return queryEarliestAtMessage(channelInfo);
+            }
+        });
+    }
+
+    /**
+     * Single form of queryEarliestAtMessageList; the lookup runs on subscription.
+     */
+    default Single<List<MessageInfo>> asyncQueryEarliestAtMessageList(final ChannelInfo channelInfo) {
+        return Single.fromCallable(new Callable<List<MessageInfo>>() {
+            @Override
+            public List<MessageInfo> call() {
+                return queryEarliestAtMessageList(channelInfo);
+            }
+        });
+    }
 }
